When a user's session fails to reach the servers or join a room, the only text this user model can produce is its full dump. That dump still leaves out knowledgeName and resource_ip, so two values the app relies on never show up in logs. It also gives no quick way to tell which connection details were never filled in. The dump should cover every field. There should also be a short one-line summary of the server and room fields that names the ones still unset, so a log line shows at a glance what is missing.

Today the model's only diagnostic output is toString, which concatenates field values in a fixed order. Its own comment admits that knowledgeName and resource_ip are not among them. In the body, the webscoket_ip entry is followed directly by knowledgeId, and neither resource_ip nor knowledgeName appears anywhere in the string. The login flow already logs getKnowledgeId on its own, which suggests people do look at the knowledge fields while debugging. A dump that silently drops the name and the resource address is therefore misleading: a reader can't tell "not set" from "not printed".

The first fix is to list both missing fields in toString, each next to its sibling. resource_ip goes straight after webscoket_ip, and knowledgeName goes straight after knowledgeId, using the same quoted-text form as the neighbouring entries. Every existing entry keeps its text and relative order. The comment above toString has to change, since it would otherwise still claim those two fields are absent. The class header says toString builds a line "from the fields it lists", and that also gets reworded.

The second gap is about what the full dump is for. It runs to about sixty entries, and the values that decide whether a session can connect are scattered through it: ID, serverIp, serverPort, pushPort, webscoket_ip, resource_ip and myRoomNum. The dump also can't separate a field that was never set from one set to the text "null", because both print as quoted text and null prints as the word null. I want a second method, toConnectionSummary, that prints only those fields plus classId, followed by an "unset" list naming the ones that are missing.

I considered overloading toString or adding a flag to it. I'd rather leave its output alone apart from the two new entries, because something may parse or compare it, and a separate method is easier to call from a log line.

What counts as unset follows from how the fields are declared. These text fields start as null, so a text field is unset when it is null or blank after trimming. That catches an empty server address from a half-filled response. myRoomNum is declared with -1 and keeps it until setMyRoomNum runs, so -1 is its unset marker; 0 is a value someone assigned and is not reported. classId is printed but not judged, because it is a plain int whose default 0 can't be told apart from a real 0. The check for each text field goes through a small private static helper that appends the field name to a list, which keeps the method flat. The list's own toString renders it as bracketed, comma-separated names, and that needs an ArrayList import next to the existing List import. The method reads fields only and changes nothing.

For a freshly constructed model, toConnectionSummary gives: UserModel.connection{ID='null', classId=0, serverIp='null', serverPort='null', pushPort='null', webscoket_ip='null', resource_ip='null', myRoomNum=-1, unset=[ID, serverIp, serverPort, pushPort, webscoket_ip, resource_ip, myRoomNum]}. Now take a model with ID "12", serverIp "10.0.0.1", serverPort "8080", pushPort " ", webscoket_ip and resource_ip set, and myRoomNum 0. Its unset list is just [pushPort], because the single space trims to empty.

For toString, take a model whose knowledgeName is "Fractions" and whose resource_ip is null. Today the output jumps from webscoket_ip straight to knowledgeId. With the change it carries ", resource_ip='null'" after webscoket_ip and ", knowledgeName='Fractions'" after knowledgeId, and every other entry stays as before.

A test should pin down three things. The summary for a default model should list all seven names, in the order they are checked. Blank text and -1 should count as unset, while 0 for myRoomNum should not. toString should contain the two new entries at those positions, and the text of every pre-existing entry should be unchanged. No field or accessor changes, so every current caller compiles, but with no serialVersionUID declared the new public method changes the one Java derives, so copies serialized before it no longer read back.

@@ -3,12 +3,14 @@
  * private fields and plain accessors that store and return values unchanged. Many field names keep
  * upper-case underscore spelling, while a few accessors rename them, such as getId for ID and
  * getName for NAME. Two fields start with set values, myRoomNum at -1 and userSig from its
- * declaration; the others take Java defaults. toString builds a single text line from the fields
- * it lists.
+ * declaration; the others take Java defaults. toString builds a single text line from every
+ * field, and toConnectionSummary gives a short line of the server and room fields that names
+ * those still unset.
  */
 package com.qualevia.future.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -665,10 +667,45 @@
     }
 
     /**
+     * Builds one short line of the fields needed to reach the servers and join a room, followed
+     * by the names of those still unset. A text field counts as unset when it is null or blank
+     * after trimming; myRoomNum counts as unset while it is still -1. classId is printed but not
+     * judged, since 0 may be a real value. Nothing is changed by this call.
+     */
+    public String toConnectionSummary() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ID", ID);
+        addIfBlank(missing, "serverIp", serverIp);
+        addIfBlank(missing, "serverPort", serverPort);
+        addIfBlank(missing, "pushPort", pushPort);
+        addIfBlank(missing, "webscoket_ip", webscoket_ip);
+        addIfBlank(missing, "resource_ip", resource_ip);
+        if (myRoomNum == -1) {
+            missing.add("myRoomNum");
+        }
+        return "UserModel.connection{" +
+                "ID='" + ID + '\'' +
+                ", classId=" + classId +
+                ", serverIp='" + serverIp + '\'' +
+                ", serverPort='" + serverPort + '\'' +
+                ", pushPort='" + pushPort + '\'' +
+                ", webscoket_ip='" + webscoket_ip + '\'' +
+                ", resource_ip='" + resource_ip + '\'' +
+                ", myRoomNum=" + myRoomNum +
+                ", unset=" + missing +
+                '}';
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Builds one line by concatenation, quoting text values; concatenation turns null into the
-     * word null instead of throwing, and proClassId prints through the list's own toString. A
-     * field appears only if it is listed here; knowledgeName and resource_ip, for example, are
-     * not.
+     * word null instead of throwing, and proClassId prints through the list's own toString.
+     * Every declared field is listed here.
      */
     @Override
     public String toString() {
@@ -728,7 +765,9 @@
                 ", proClassId=" + proClassId +
                 ", isRecordScreen=" + isRecordScreen +
                 ", webscoket_ip='" + webscoket_ip + '\'' +
+                ", resource_ip='" + resource_ip + '\'' +
                 ", knowledgeId='" + knowledgeId + '\'' +
+                ", knowledgeName='" + knowledgeName + '\'' +
                 ", msg_type=" + msg_type +
                 ", id_status=" + id_status +
                 ", myRoomNum=" + myRoomNum +
